When someone presses select in the complaint category sheet without tapping a row, the sheet closes and leaves no trace, which looks the same as a lost choice. An empty category list is equally silent. Make both recognisable from the device log, with enough about the list and search state to explain them. Never log what the user typed, and keep the sheet's behaviour unchanged.

The select listener calls iComplaintCategory.oSelected only when adapter.selectedComplaintItem is not null, then calls dismiss() either way. With no tapped row, the condition fails, nothing else happens and the sheet closes. The comment above the check says this is intended even for an item that arrived flagged selected, so I leave the rule alone. The trouble is that a user who sees a flagged row and presses select gets the same visible result as one whose choice went missing later, and nothing in the log separates the two. The show function is just as quiet: it expands the sheet whether items holds twenty categories or none.

I want one line each time the sheet opens and one each time select is pressed. The opening line is a warning when items is empty and a debug line otherwise. A press with a tapped row gives a debug line before the callback, so if the callback fails the log still shows that the dialog got that far. A press without one gives a warning. Reporting the flagged item instead would also end the silence, but it would contradict the comment and change what the caller receives. Disabling the button would alter the screen, which is more than a diagnostic need justifies.

Both the opening line and the no-tap warning need the same facts, so one small private helper builds the text: the number of categories, the positions flagged selected, the rows the adapter lists now, and the length of the search text. Positions are better than a plain count because they show at once when several items are flagged. I log only the length of the search, since the words are the user's own input and may be personal. I also leave the categories' contents out; positions are enough to match against the list.

Take three categories with the second flagged and no tap. Today, opening and pressing select closes the sheet and writes nothing from this class. Afterwards, assuming the adapter starts with every row, opening writes "Opened: categories=3, flagged=[1], listed=3, searchLength=0", and the press writes a warning ending in the same values. If the user first types "zzz" and nothing matches, the warning ends in listed=0, searchLength=3, so an over-narrow search explains itself. With an empty list, the opening warning carries categories=0, flagged=[].

Filtering probably finishes asynchronously, so the listed count could briefly lag behind the search length; that is acceptable for a log line. The flags are read at the moment of logging, and whether the adapter changes them on a tap still has to be checked, though the no-tap warning comes before any tap. CreateComplaintActivity constructs this dialog, and its call stays valid because the constructor does not change. A test should pin down that select without a tap still skips oSelected, dismisses and logs a warning, that a tapped row still reaches oSelected once, and that the typed text never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -50,8 +51,14 @@
         binding.selectBT.setOnClickListener {
             // If no row was tapped since the dialog opened, nothing is reported, even when an item
             // came in already flagged selected.
-            if (adapter.selectedComplaintItem != null)
+            if (adapter.selectedComplaintItem != null) {
+                Log.d(TAG, "Select pressed with a tapped row, reporting it")
                 iComplaintCategory.oSelected(adapter.selectedComplaintItem!!)
+            } else {
+                // The sheet closes as if a choice had been made, so leave a trace of why the
+                // caller hears nothing.
+                Log.w(TAG, "Select pressed without a tapped row, nothing reported: ${describeState()}")
+            }
             dismiss()
         }
 
@@ -96,6 +103,24 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        if (items.isEmpty())
+            Log.w(TAG, "Opened without any category to pick: ${describeState()}")
+        else
+            Log.d(TAG, "Opened: ${describeState()}")
+    }
+
+    /**
+     * Summarises the list and the search for the log. Only the length of the search text is
+     * given, because the text itself is user input.
+     */
+    private fun describeState(): String {
+        val flagged = items.indices.filter { items[it].selected }
+        return "categories=${items.size}, flagged=$flagged, " +
+                "listed=${adapter.itemCount}, searchLength=${binding.searchText.length()}"
+    }
+
+    companion object {
+        private const val TAG = "ComplaintCategoryDialog"
     }
 
 }
